The onboarding tests drag each picker by a rough number of rows and build the expected value from whatever the wheel then shows. No test can therefore ask for a particular date, height, weight or sleep goal. A 31st of February is checked only in the leap year the page happens to show, and unit conversions are checked against the same formula at an arbitrary pick. Let tests choose an exact picker value, and cover fixed examples: short months in common and leap years, feet and inches, pounds, and a sleep goal. Every existing check must stay.

The only way a test moves a picker today is spin, whose own description says it drags the wheel up by about a number of rows and returns what it shows. That suits a test that reads the result back and compares it with UserInfo. It does not suit a test that wants one particular value, because the caller controls a distance and not a destination.

The birthday case shows what this costs. Its comment says that the year wheel is untouched and that its year is a leap year, and the expected string is "1996-2-29". So the only February that is checked has 29 days. A page that capped February at 29 in every year would still pass, although 31 February 1997 has to become the 28th.

The height and sleep checks have a different weakness. The expected height is feet * 30.48f + inches * 2.54f, computed from the shown texts, and the expected sleep goal is hours.toInt() * 60 + minutes.toInt(). Both are correct, but the figures in the comments beside them, 170.18 centimetres for 5 feet 7 inches and 510 minutes for 8 hours and 30 minutes, are never asserted as literal numbers.

I want a second helper, spinTo, that takes the wanted number and drags until the wheel shows it. It builds on spin rather than replacing it, because the existing tests rightly use a relative drag and their assertions should stay exactly as they are. Dragging also keeps the tests close to what a user does. Assigning the wheel's position directly would be shorter, but it would bypass the touch handling and perhaps the listeners that the page relies on.

Since one drag covers only about the requested rows, a single call to spin with the difference might land a row off. The helper therefore loops: it reads the wheel, drags by the remaining difference, and reads again. It stops after five drags and then asserts that the wanted value is showing. A wheel that never gets there fails in the helper, either at that assertion with the wanted and the shown number or at spin's own check that the wheel moved, and the test does not go on to save a wrong pick.

The difference in value serves as the difference in rows, so neighbouring rows must differ by one. That should hold for years, months, feet, inches, hours, minutes and the two weight digits, though the row contents come from the pages and I am inferring it. It would probably not hold for the step goal, whose rows are likely to be further apart, so I state the restriction in the helper's comment and leave that page to spin.

Reading the number needs a little care. The feet and inches texts carry a trailing ' or " mark, so the default reader trims both characters before parsing, and a plain text such as "1997" passes through the trimming unchanged. The month wheel may show a name instead of a number, so the helper accepts another way of reading. For the month it uses currentItem + 1, where index 0 is January.

If the wheel already shows the wanted value, the loop does not run at all. That is deliberate: spin is meant to move the wheel, and a drag of zero rows would make no sense. It does mean that a pick equal to the page's default is saved without a touch on that wheel. This is acceptable here, because the page has to save what it shows in either case.

For the birthday I add a small function that opens page 3, drags the day down one row, asserts that it shows "31", picks month and year, and returns the saved date as text. The day comes first, as in the existing test, so the later wheels are what make it impossible. With month 2 and year 1997 the expected text is "1997-2-28". The present lines can only reach "1996-2-29", because they never touch the year.

Three more dates complete that group. February 2000 must give "2000-2-29", because a year divisible by 400 keeps its leap day, and a rule that drops every century year would get it wrong. April 1997 must give "1997-4-30", which covers a short month other than February. March 1997 must give "1997-3-31", which guards against a cap that shortens months that do have a 31st.

For height I pin two picks on page 5 after switching to feet and inches. With 5 feet 7 inches the present assertion would evaluate 5 * 30.48 + 7 * 2.54, and the new test states the result, 170.18. With 6 feet 0 inches the result is 182.88, so an inches part of zero is covered as well. I keep the tolerance of 0.001f, since the stored value is a float.

The sleep goal gets one fixed example on page 12. With 7 hours and 30 minutes the saved goal must be 450 minutes. I choose 7 hours because the default is probably 8 hours, so both wheels should really have to move. The present formula would also expect 450 for that pick, but nothing in those lines can ask for that pick.

The weight page gets a matching case in pounds. The existing test beside it only checks that 60 kilograms stays 60 after a pound unit was stored earlier. The new one switches the unit, picks 15 on the first wheel and 2 on the second, and expects 152 lb to be saved as 68.946 kg, which is 152 times 0.45359236 rounded to three decimals. That the first wheel holds the leading digits and the second the last digit is how I understand the page. If the wheels worked otherwise, either spinTo or the final assertion should fail.

The rest is housekeeping. The header comment describes how pickers are dragged, so it should also mention dragging to a given value. No new import is needed, because WheelView, SimpleDateFormat and the assertions are already in use. What remains to be checked by running the tests is that the year wheel reaches 2000 and that the feet wheel reaches 6. Both are very likely for an onboarding form, and a wheel that stops short would fail visibly.

@@ -1,6 +1,7 @@
 /*
  * Walks InitUserInfoActivity's ViewPager pages as a user would: typing text, tapping next, and
- * dragging WheelView pickers with synthetic touch events. It then reads UserManager's UserInfo and
+ * dragging WheelView pickers with synthetic touch events, either by a number of rows (spin) or to a
+ * given value (spinTo). It then reads UserManager's UserInfo and
  * PreferenceStore to check what was saved. start sets init, and every helper reads the current
  * page through init.fragments at pager.currentItem, so start must run first. Page indexes used: 0
  * name, 1 photo, 2 gender, 3 birthday, 4 weight, 5 height, 6 walk stride, 7 run stride, 8 goals
@@ -77,6 +78,25 @@
         settle()
     }
 
+    /** The number on the wheel's current row, without a foot or inch mark. */
+    private fun shownNumber(wheel: WheelView): Int =
+        wheel.adapter.getItem(wheel.currentItem).toString().trimEnd('\'', '"').toInt()
+
+    /**
+     * Drags the wheel of the current page until [read] gives [value]; by default that is the number
+     * it shows. Only for wheels whose neighbouring rows differ by one.
+     */
+    private fun spinTo(id: Int, value: Int, read: (WheelView) -> Int = { shownNumber(it) }) {
+        val wheel = onPage<WheelView>(id)
+        // One drag covers only about the rows asked for, so the rest is dragged again.
+        var drags = 0
+        while (read(wheel) != value && drags < 5) {
+            spin(id, value - read(wheel))
+            drags++
+        }
+        assertEquals(value, read(wheel))
+    }
+
     /** Drags the wheel of the current page up by about [rows] rows, lets it settle, and returns what it shows. */
     private fun spin(id: Int, rows: Int): String {
         // Drags the wheel from its centre straight up by rows times a row height. The row height
@@ -181,6 +201,41 @@
         assertEquals("1996-2-29", SimpleDateFormat("yyyy-M-d").format(UserManager.getInstance().getUserInfo().birthday!!))
     }
 
+    /** Picks the 31st, then [month] and [year], on the birthday page, and returns the date saved. */
+    private fun savedFromThe31st(month: Int, year: Int): String {
+        start()
+        pager.currentItem = 3
+        settle()
+        assertEquals("31", spin(R.id.wv_one, -1))
+        // The month is its wheel index plus one, whatever text the wheel shows.
+        spinTo(R.id.wv_two, month) { it.currentItem + 1 }
+        spinTo(R.id.wv_three, year)
+        next()
+        return SimpleDateFormat("yyyy-M-d").format(UserManager.getInstance().getUserInfo().birthday!!)
+    }
+
+    @Test
+    fun the31stOfFebruaryInACommonYearSavesThe28th() {
+        assertEquals("1997-2-28", savedFromThe31st(2, 1997))
+    }
+
+    /** 2000 is a century year that does have a leap day. */
+    @Test
+    fun the31stOfFebruaryIn2000SavesThe29th() {
+        assertEquals("2000-2-29", savedFromThe31st(2, 2000))
+    }
+
+    @Test
+    fun the31stOfAprilSavesThe30th() {
+        assertEquals("1997-4-30", savedFromThe31st(4, 1997))
+    }
+
+    /** A month that has a 31st keeps it. */
+    @Test
+    fun the31stOfMarchIsSavedAsPicked() {
+        assertEquals("1997-3-31", savedFromThe31st(3, 1997))
+    }
+
     @Test
     fun goalPagesSaveTheGoals() {
         start()
@@ -204,6 +259,17 @@
         // The sleep goal is stored in minutes: for example, 8 hours and 30 minutes give 510.
         assertEquals(hours.toInt() * 60 + minutes.toInt(), user.sleepGoal)
         assertEquals(13, pager.currentItem) // pairing
+    }
+
+    @Test
+    fun sleepGoalOfSevenAndAHalfHoursIsSavedAs450Minutes() {
+        start()
+        pager.currentItem = 12
+        settle()
+        spinTo(R.id.wv_one, 7)
+        spinTo(R.id.wv_two, 30)
+        next()
+        assertEquals(450, UserManager.getInstance().getUserInfo().sleepGoal)
     }
 
     /** Untouched wheels save what they show; the goals' "skip" jumps to pairing. */
@@ -249,6 +315,28 @@
         assertEquals(feet * 30.48f + inches * 2.54f, UserManager.getInstance().getUserInfo().height, 0.001f)
     }
 
+    /** Picks [feet] and [inches] on the height page, and returns the height saved. */
+    private fun savedHeight(feet: Int, inches: Int): Float {
+        start()
+        pager.currentItem = 5
+        settle()
+        spin(R.id.wv_three, 1) // cm -> ft-in
+        spinTo(R.id.wv_one, feet)
+        spinTo(R.id.wv_two, inches)
+        next()
+        return UserManager.getInstance().getUserInfo().height
+    }
+
+    @Test
+    fun fiveFeetSevenIsSavedAs170Point18Centimetres() {
+        assertEquals(170.18f, savedHeight(5, 7), 0.001f)
+    }
+
+    @Test
+    fun sixFeetWithoutInchesIsSavedAs182Point88Centimetres() {
+        assertEquals(182.88f, savedHeight(6, 0), 0.001f)
+    }
+
     @Test
     fun heightPageShownAgainAfterFeetThenCentimetres() {
         // Switching to feet, picking a value, switching back to cm and leaving and re-entering the
@@ -278,6 +366,19 @@
         settle()
         next()
         assertEquals(60f, UserManager.getInstance().getUserInfo().weight)
+    }
+
+    @Test
+    fun weightOf152PoundsIsSavedInKilograms() {
+        start()
+        pager.currentItem = 4
+        settle()
+        spin(R.id.wv_three, 1) // kg -> lb
+        // The second wheel is the last digit: 15 and 2 are 152 lb.
+        spinTo(R.id.wv_one, 15)
+        spinTo(R.id.wv_two, 2)
+        next()
+        assertEquals(68.946f, UserManager.getInstance().getUserInfo().weight, 0.001f)
     }
 
     @Test
